The type code that picks what a ConfigCreator builds is a bare number, and the code-to-class mapping is written out twice: once in createFromParcel and again in newArray. Callers have to pass numbers like 1 or 3 and remember what each means. Nothing can ask a creator which class it produces, and keeping the two switches in step depends on care alone. The type codes should have names that callers and the creator itself can use. A creator should be able to report the class it builds, and array creation should follow that same answer. Existing numeric codes and results must not change.

Today the creator holds a single final int, type, set in the constructor. Two switches read it. createFromParcel maps 0 to IntentSenderRequest's CREATOR, 1 to 4 to hand-written field loops that build ConnectionTelemetryConfiguration, zzs, zzazm and zzfcp, and 5 and 6 to the zzjq and zzxu constructors. The default builds a TimeModel. newArray repeats the same mapping and returns a typed array for each code. A comment in newArray asks that the two switches be kept in step. That is the only safeguard.

The creators are set up as static CREATOR fields that pass a literal code. ConnectionTelemetryConfiguration uses new ConfigCreator(1) and zzazm uses new ConfigCreator(3). Someone reading those lines has to open this class to learn what 1 or 3 selects, and someone adding a code has to pick a free number by reading the switch. Giving each code a public static final int name fixes both. The literals keep compiling and mean exactly what they mean now, because the names are compile-time constants with the same values.

I name the constants after the classes as they stand: INTENT_SENDER_REQUEST for 0, CONNECTION_TELEMETRY_CONFIGURATION for 1, and ZZS, ZZAZM, ZZFCP, ZZJQ and ZZXU for 2 to 6. TimeModel has no code of its own today. It is whatever falls outside 0 to 6. A caller who wants a TimeModel creator should still have a name to pass, so I add TIME_MODEL as 7, the next free number. Its javadoc says that any other unlisted code lands on TimeModel too. The default branch in both switches stays a default, so a creator built with 9 or -1 behaves as it does now.

The second gap is that a creator cannot say what it builds. I add a public method that returns the Class for the current type. It uses one switch over the named constants, and its default returns TimeModel.class. That is the one place where the mapping is written down as data. Code that holds a creator can use it to check what will come back from createFromParcel.

With that method in place, newArray no longer needs its own switch. It becomes a call to java.lang.reflect.Array.newInstance with the target class and the size, cast to Object[]. Every target is a reference type, so the cast always holds. For a given class and length, Array.newInstance builds the same runtime array type as a new expression. That means new ConfigCreator(3).newArray(2) still returns a zzazm[] of length 2, with both slots null. A negative size still throws NegativeArraySizeException, as the array expression does now. The newArray comment about keeping two switches in step stops being true, so I replace it with one that says the array type comes from the class query.

I considered going further and driving createFromParcel from the class as well, perhaps through reflection on each class's CREATOR. The file argues against that. Codes 1 to 4 read their fields here with ParcelReader, in an order and with defaults that belong to this creator. Codes 5 and 6 call constructors that take the Parcel, and code 0 goes through IntentSenderRequest.CREATOR. These are three different calling styles, and a Class object cannot pick between them. Reflection would also swap compile-time checks for run-time lookups. So createFromParcel keeps its switch, and I change only its labels to the named constants. The compiler then ties the labels in both remaining switches to the same definitions. A duplicated or mistyped constant in either switch shows up as a compile error instead of a silent mismatch.

Changing the labels leaves every case body untouched. The header read, the char cast of each field header, the skipField calls for unknown ids and the checkEnd call all stay as they are. So does the argument order of each constructor, where number sits between the two int arrays for ConnectionTelemetryConfiguration. The only edits inside createFromParcel are the four block labels for 1 to 4 and the three plain labels for 5, 6 and 0. The default label stays.

Two examples show the outcome. A creator built with 3 today returns a zzazm from createFromParcel and a zzazm[] from newArray. After the change it returns the same zzazm and the same zzazm[], and the class query reports zzazm.class. A creator built with 9 today falls to the default in both switches, so it yields a TimeModel and a TimeModel[]. After the change the class query also falls to its default and reports TimeModel.class. newArray(0) on that creator returns an empty TimeModel[], as before.

There is one edge in the TIME_MODEL constant. Since 7 is not a case anywhere, the constant works only because of the default branch. If someone later adds a real eighth class as code 7, the TimeModel name would then pick the wrong class. Its javadoc should make plain that it stands for the default branch, so that whoever adds a code moves TIME_MODEL or picks another number. I keep this in mind for the comment text, but I add no code path for 7, which keeps behaviour for every existing code unchanged.

The change needs one new import, java.lang.reflect.Array. It goes in its own group after the safeparcel import, away from the android and library imports. No other import changes, and the class-literal references in the new method use types the file already imports.

A test should pin down the mapping from the outside. For each code from 0 to 6, and for 7 and an out-of-range value such as -1, the test should assert three things. The class query returns the expected class. newArray(3) returns an array whose component type equals that class and whose length is 3. The named constant equals the literal used before. For codes 1 to 4, a round trip through a Parcel written with the same field ids should still build the object with fields in the same places. That shows the relabelled cases read exactly as before.

Nothing outside this class has to change. The existing CREATOR fields that pass literals keep working and can switch to the names whenever someone edits them. Parcel layouts, field ids and defaults are untouched, so anything already written to a Parcel reads back as it does now.

@@ -25,8 +25,29 @@
 
 import safeparcel.ParcelReader;
 
+import java.lang.reflect.Array;
+
 // Parcelable creator for several types; the type code picks which one is built.
 public class ConfigCreator implements Parcelable.Creator {
+  /** Type code for IntentSenderRequest. */
+  public static final int INTENT_SENDER_REQUEST = 0;
+  /** Type code for ConnectionTelemetryConfiguration. */
+  public static final int CONNECTION_TELEMETRY_CONFIGURATION = 1;
+  /** Type code for zzs. */
+  public static final int ZZS = 2;
+  /** Type code for zzazm. */
+  public static final int ZZAZM = 3;
+  /** Type code for zzfcp. */
+  public static final int ZZFCP = 4;
+  /** Type code for zzjq. */
+  public static final int ZZJQ = 5;
+  /** Type code for zzxu. */
+  public static final int ZZXU = 6;
+  /**
+   * Type code for TimeModel. It has no case of its own: like any code outside 0 to 6 it falls to
+   * the default branch, so move it if a class is ever added under this code.
+   */
+  public static final int TIME_MODEL = 7;
   /**
    * Picks the class that both createFromParcel and newArray use; it is final, so one instance
    * serves a single class.
@@ -38,7 +59,7 @@
   @Override
   public Object createFromParcel(Parcel in) {
     switch (type) {
-        case 1: {
+        case CONNECTION_TELEMETRY_CONFIGURATION: {
       // The returned end position bounds the loop below; the (char) cast keeps only the low 16
       // bits of each header as the field id, so a header of 0x00080003 selects id 3.
       int end = ParcelReader.readHeader(in);
@@ -81,7 +102,7 @@
       // firstInts (id 4) and secondInts (id 6).
       return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, firstFlag, secondFlag, firstInts, number, secondInts);
         }
-        case 2: {
+        case ZZS: {
       int end = ParcelReader.readHeader(in);
       String str = null;
       IBinder binder = null;
@@ -107,7 +128,7 @@
       ParcelReader.checkEnd(in, end);
       return new zzs(str, binder, firstFlag != 0, secondFlag);
         }
-        case 3: {
+        case ZZAZM: {
       int end = ParcelReader.readHeader(in);
       String first = null;
       String second = null;
@@ -135,7 +156,7 @@
       ParcelReader.checkEnd(in, end);
       return new zzazm(number, first, second, cause, binder);
         }
-        case 4: {
+        case ZZFCP: {
       int end = ParcelReader.readHeader(in);
       byte[] bytes = null;
       int number = 0;
@@ -155,11 +176,11 @@
         }
         // Codes 5, 6 and 0 read no header here; the whole Parcel goes to the class's own
         // constructor or CREATOR.
-        case 5:
+        case ZZJQ:
       return new zzjq(in);
-        case 6:
+        case ZZXU:
       return new zzxu(in);
-        case 0:
+        case INTENT_SENDER_REQUEST:
       return IntentSenderRequest.CREATOR.createFromParcel(in);
         default:
       return new TimeModel(in);
@@ -167,24 +188,32 @@
   }
   @Override
   public Object[] newArray(int size) {
-    // Must keep the same code-to-class mapping as createFromParcel, so code 3 gives a zzazm array.
+    // The element type comes from targetClass(), so code 3 gives a zzazm array.
+    return (Object[]) Array.newInstance(targetClass(), size);
+  }
+
+  /**
+   * Returns the class this creator builds: the class of the objects from createFromParcel and the
+   * element type of the arrays from newArray. Codes outside 0 to 6 give TimeModel.
+   */
+  public Class<?> targetClass() {
     switch (type) {
-        case 1:
-      return new ConnectionTelemetryConfiguration[size];
-        case 2:
-      return new zzs[size];
-        case 3:
-      return new zzazm[size];
-        case 4:
-      return new zzfcp[size];
-        case 5:
-      return new zzjq[size];
-        case 6:
-      return new zzxu[size];
-        case 0:
-      return new IntentSenderRequest[size];
+        case CONNECTION_TELEMETRY_CONFIGURATION:
+      return ConnectionTelemetryConfiguration.class;
+        case ZZS:
+      return zzs.class;
+        case ZZAZM:
+      return zzazm.class;
+        case ZZFCP:
+      return zzfcp.class;
+        case ZZJQ:
+      return zzjq.class;
+        case ZZXU:
+      return zzxu.class;
+        case INTENT_SENDER_REQUEST:
+      return IntentSenderRequest.class;
         default:
-      return new TimeModel[size];
+      return TimeModel.class;
     }
   }
 }
